Handler lookup in `ProtocolProvider` is harder to follow than its job warrants. An unregistered method reaches the simple handler only because a null class is dereferenced and the resulting exception is caught, so one missing registration logs two errors, the second a meaningless stack trace. Three catch blocks do the same thing, the key is built twice per lookup, and every registration repeats the same map and key plumbing. Please simplify this. Keys, registered handlers, the fallback and the existing messages must stay as they are; the only visible difference should be that the extra null pointer error disappears from the log.

The job here is small: turn a domain, xmlns and method into a key, find a class under that key, create an instance, and use `SimpleProtocolHandler` if that gives nothing. The present lines do this correctly, but the path for a missing registration is hidden. When `protocolMap.get` returns null, the code logs the error about the method not conforming and then carries on to `clazz.newInstance()` with `clazz` still null. That throws a `NullPointerException`, the last catch logs it with an empty message, and only then does the `handler == null` check supply the fallback.

So an expected outcome is steered by an accidental exception. The log message itself says that the program continues in a protected mode, which tells me the fallback is intended. The null dereference adds nothing to it except a second error entry whose stack trace points at this class rather than at the missing registration. Someone reading the log could easily chase the wrong problem.

The exception handling around it is also wider than it looks. `InstantiationException`, `IllegalAccessException` and `Exception` each get their own block, and all three bodies are `log.error("", e)`. The first two are subclasses of the third, so a single catch of `Exception` covers exactly the same failures with the same log call. I keep the broad type deliberately: `Class.newInstance` passes on whatever the handler's constructor throws, checked exceptions included, and today those also end in the fallback.

I want the lookup and creation in a private method of their own that takes the finished key and returns either a handler or null. With an early return for the unregistered case, the null class never reaches `newInstance`, and the try block shrinks to the one call that can reasonably fail. `getProtocolHandler` then reads as a decision whether to consult the map, followed by the fallback. Taking the key as a parameter also means that it is built once instead of once for the verbose line and again for the map.

An alternative is to let the new method return a `SimpleProtocolHandler` itself when it finds nothing. I decide against that, because the fallback is also needed when `forceSimple` is set, when the method is null, and when it starts with `simple:`. None of those go through the map, so the construction would exist in two places. Returning null and keeping the single `handler == null` check leaves one place that decides what the default handler is.

Registration has a similar kind of noise. Each entry spells out `protocolMap.put(getKey(...), X.class)`, so the three values that matter sit inside two nested calls. A private `register` method that takes domain, xmlns, method and class removes that wrapping, and the compiler still checks that each class is an `IProtocolHandler`. If the two maps are created where they are declared, the constructor holds nothing but the registrations. They are assigned only once, so they can be final as well. Field initialisers run before the constructor body, so `protocolMap` exists by the time the first registration arrives.

The key helpers deserve a small tidy too. Two methods are called `getKey`, one for a single part and one for the whole key, and the comment with the three-part example sits on the single-part one. I rename the private single-part method to `keyPart`, move the comment to the method whose result it describes, and replace the builder with a plain concatenation. The format must not move at all, since registration and lookup both depend on it: hyphens between parts, and `default` for a null or empty part.

Take domain `note`, xmlns `jabber:iq:note` and method `get:note`, with `forceSimple` false. Under both versions the key is `note-jabber:iq:note-get:note`, the verbose line prints it, and a new `GetNoteHandler` comes back. Now change the method to `drop:note`, which has no entry. Today that gives the nonconforming-method error, then a second error carrying a `NullPointerException`, then a `SimpleProtocolHandler`. Afterwards it gives the same first error and the same `SimpleProtocolHandler`, with no second error.

One oddity has to survive unchanged. The auth and register entries are registered with a null domain and a null method, yet the condition in front of the lookup requires the method to be non-null. A null method therefore gets the simple handler even for `jabber:iq:auth`, while an empty method with an empty domain yields `default-jabber:iq:auth-default` and does find `DefaultHandler`. It is tempting to smooth that over during a cleanup, but it would change which handler callers receive, so I leave the condition alone.

Nothing outside the class should need to change. `ProtocolDispatcher` and `ProtocolResponseReceiver` obtain their handlers through the provider, and `AbstractProtocolHandler` registers and fetches callbacks through it. The public signatures they rely on stay, and everything I rename or introduce is private. The callback map remains a plain `HashMap` that starts empty, so its behaviour is the same.

A test should pin the handler class for each registered combination, including an empty method for the auth and register entries, since a slip in a registered key would otherwise surface only as a logged error and a fallback. It should also check that an unknown method, a null method, a method starting with `simple:` and `forceSimple` each produce a `SimpleProtocolHandler`. If the logger can be captured, which I would still have to check, the unknown method is worth one more assertion: exactly one error, with no exception attached. A handler whose constructor throws should still be logged with its exception and replaced by the fallback, but covering that probably needs a way to register a test class, and I would not open the provider up just for that.

@@ -26,37 +26,36 @@
 
 	private static Logger log = LoggerFactory.getLogger(ProtocolProvider.class);
 
-	private Map<String, Class<? extends IProtocolHandler>> protocolMap;
+	private final Map<String, Class<? extends IProtocolHandler>> protocolMap =
+			new HashMap<String, Class<? extends IProtocolHandler>>();
 
-	private Map<String, IProtocolCallBack> callBackMap;
+	private final Map<String, IProtocolCallBack> callBackMap = new HashMap<String, IProtocolCallBack>();
+
+	private String keyPart(String str) {
+		return StringUtils.isEmpty(str) ? "default" : str;
+	}
 
 	/**
 	 * Null or empty parts become "default": (null, "jabber:iq:auth", null) gives
 	 * "default-jabber:iq:auth-default".
 	 */
-	private String getKey(String str) {
-		return StringUtils.isEmpty(str) ? "default" : str;
-	}
-
 	private String getKey(String domain, String xmlns, String method) {
-		StringBuilder keyStr = new StringBuilder();
-		keyStr.append(getKey(domain)).append("-");
-		keyStr.append(getKey(xmlns)).append("-");
-		keyStr.append(getKey(method));
-		return keyStr.toString();
+		return keyPart(domain) + "-" + keyPart(xmlns) + "-" + keyPart(method);
 	}
 
 	private ProtocolProvider() {
-		callBackMap = new HashMap<String, IProtocolCallBack>();
-		protocolMap = new HashMap<String, Class<? extends IProtocolHandler>>();
-		protocolMap.put(getKey("interactive", "jabber:iq:interactive", "get:update"),
-				GetUpdateHandler.class);
-		protocolMap.put(getKey(null, "jabber:iq:auth", null), DefaultHandler.class);
-		protocolMap.put(getKey(null, "jabber:iq:register", null),
+		register("interactive", "jabber:iq:interactive", "get:update", GetUpdateHandler.class);
+		register(null, "jabber:iq:auth", null, DefaultHandler.class);
+		register(null, "jabber:iq:register", null,
 				com.fenrovel.xml.protocol.multiplexer.register.DefaultHandler.class);
-		protocolMap.put(getKey(null, "jabber:iq:user", "third:part:bind"), ThirdPartBindHandler.class);
-		protocolMap.put(getKey("note", "jabber:iq:note", "get:note"), GetNoteHandler.class);
-		protocolMap.put(getKey("note", "jabber:iq:note", "send:note"), SendNoteHandler.class);
+		register(null, "jabber:iq:user", "third:part:bind", ThirdPartBindHandler.class);
+		register("note", "jabber:iq:note", "get:note", GetNoteHandler.class);
+		register("note", "jabber:iq:note", "send:note", SendNoteHandler.class);
+	}
+
+	private void register(String domain, String xmlns, String method,
+			Class<? extends IProtocolHandler> handlerClass) {
+		protocolMap.put(getKey(domain, xmlns, method), handlerClass);
 	}
 
 	public static IProtocolProvider getProvider() {
@@ -71,22 +70,7 @@
 		// The map is skipped, and a SimpleProtocolHandler used, when forceSimple is set, the
 		// method is null, or the method starts with "simple:".
 		if (!forceSimple && method != null && !method.startsWith("simple:")) {
-			try {
-				log.verbose("[get protocol] [{}]", getKey(subDomain, xmlns, method));
-				Class<? extends IProtocolHandler> clazz = protocolMap.get(getKey(subDomain, xmlns, method));
-				if (clazz == null) {
-					log.error("这是一个严重的问题，请务必解决完毕再发布，接下来程序采用保护模式进行收发吧，method不符合规范");
-				}
-				// With no registered class, clazz is null here, so the call throws; the catch
-				// below logs it and the fallback handler is used.
-				handler = clazz.newInstance();
-			} catch (InstantiationException e) {
-				log.error("", e);
-			} catch (IllegalAccessException e) {
-				log.error("", e);
-			} catch (Exception e) {
-				log.error("", e);
-			}
+			handler = createRegisteredHandler(getKey(subDomain, xmlns, method));
 		}
 		if (handler == null) {
 			handler = new SimpleProtocolHandler();
@@ -96,6 +80,25 @@
 		handler.setXmlns(xmlns);
 		handler.setMethod(method);
 		return handler;
+	}
+
+	/**
+	 * Returns null, after logging why, when no class is registered for the key or the class
+	 * cannot be instantiated.
+	 */
+	private IProtocolHandler createRegisteredHandler(String key) {
+		log.verbose("[get protocol] [{}]", key);
+		Class<? extends IProtocolHandler> clazz = protocolMap.get(key);
+		if (clazz == null) {
+			log.error("这是一个严重的问题，请务必解决完毕再发布，接下来程序采用保护模式进行收发吧，method不符合规范");
+			return null;
+		}
+		try {
+			return clazz.newInstance();
+		} catch (Exception e) {
+			log.error("", e);
+			return null;
+		}
 	}
 
 	public IProtocolCallBack getProtocolCallback(String key) {
